The medium home-screen widget lists six daily times, but every row looks the same, so a glance does not tell which time comes next. The user has to read all six values and compare them with the clock. The widget should mark the next time still to come today so it stands out from the others, using the current theme's colours. Once the last time of the day has passed, no row should be marked. Everything else stays as it is today: the texts, the sizes, the colours, and what a tap does.

Today onUpdate calls AndroidHelper.set_time_for_day(cal) and then fills main_text_t1 to main_text_t6 from times_h and times_m. It uses show_time0 or show_time1 depending on time_style. Further down, all six cells get the same text size and the same text colour from Style.home_text_color. No background is set on the time cells at all. Nothing in the styling depends on the current time of day, so no row can look different from the rest. The clock is read only for the date fields and for the set_time_for_day call.

The data needed to pick the next row is already in hand when the rows are filled. cal holds the current instant, and times_h and times_m hold the six values that are about to be shown. The hours are on a 24-hour clock, since show_time0 subtracts 12 from anything above 12. I can compare each time with cal's HOUR_OF_DAY and MINUTE as minutes from midnight and take the smallest non-negative gap. I compute this right after set_time_for_day, so the mark and the displayed times come from the same call and cannot disagree.

I choose the nearest later time over the first later row. The rows are probably in chronological order, but nothing near these lines guarantees that. Taking the smallest gap costs the same loop and is correct either way. If two rows tie, the earlier index wins because only a strictly smaller gap replaces the best so far. A gap of zero counts, so a time stays marked during its own minute instead of jumping ahead the moment it arrives.

For the look I reuse Style.home_text1_back_color. The home_text labels already sit on that background with home_text_color text, so a time cell with the same background and the same text colour is readable in every theme. It also needs no new Style array that would have to be filled for every X. A new colour table would live in another class and force every theme to add an entry. Swapping text and background colours on the marked row would risk poor contrast in themes I cannot judge from here.

There is one trap. The class comment says each update rebuilds the view from scratch. But when a new RemoteViews with the same layout reaches a launcher, the launcher may reapply it onto the views it already holds instead of inflating a fresh layout. If I only set a background on the marked row, a row marked at the previous update could keep its colour. So every unmarked row is set explicitly to Color.TRANSPARENT, and I adjust the class comment to say so. This assumes the layout gives the time cells no background of their own, which is probably true given that none is set here. That still has to be checked against activity_widget_main.

To loop over the cells I add a static array of the six main_text ids in display order. The mark step and the index search both iterate over it. The existing blocks that fill and size each cell stay as they are, because rewriting them as loops would be an unrelated change. The array length also bounds the search. That matches the existing code, which already reads indices 0 to 5 of times_h and times_m directly, so the search reads nothing those lines do not already read.

The mark step goes at the end of the inner try, after the line colours. It is then covered by the same failure rule as the rest of the styling: a bad colour string or an index out of range skips the remaining styling, and the click intent and the push still happen. If parseColor fails on home_text1_back_color, the label backgrounds above would already have thrown, so the mark adds no new way to fail. When next_t is -1 the loop simply leaves every row transparent.

Take an example where the current time is 13:20 and the six times are 4:30, 6:00, 12:10, 15:40, 18:20 and 19:45. Under the present lines, all six cells render identically with no background set. Under the new lines, now is 800 minutes. The gaps are negative for the first three rows, 140 for the fourth, 300 for the fifth and 385 for the sixth. The index is 3, so main_text_t4 gets the home_text1_back_color background and the other five get transparent. At 20:00 (1200 minutes) every gap is negative, the index is -1, and all six rows are transparent. That is the same look as today apart from the explicit reset.

The mark is only as fresh as the last update. Between the periodic updates it can lag behind a time that has just passed. A tap already reruns onUpdate before opening the app, so the widget is current then. I note that in the onReceive comment rather than adding any scheduling. Alarms would be a separate feature with their own battery cost, and they would touch the manifest and code beyond this class.

No caller-visible name changes. onUpdate, onReceive, show_time0 and show_time1 keep their signatures. The new method is package-private, like the show_time helpers. The intent action and the PendingIntent request code are untouched, so taps still route as before. The file header comment is amended so its summary of onUpdate mentions the mark.

A test should pin down the index search with fixed times_h and times_m values. It should check the 13:20 case above giving 3, an exact match such as 15:40 giving 3, a time after the last entry giving -1, and a time before the first entry giving 0. It should also check that out-of-order times still return the nearest later one, and that ties return the lower index. For the views, a Robolectric-style check could confirm that each of the six cells gets exactly one background call per update, with only the chosen index coloured.

@@ -3,7 +3,8 @@
  * times, and themed colours and sizes. onUpdate builds one RemoteViews from the current Calendar
  * and converts an offset copy of the date through Joda's IslamicChronology. It fills six time rows
  * through show_time0 or show_time1, then applies sizes and colours taken from Style arrays at
- * index AndroidHelper.X, and pushes the views to every instance of this provider. A tap sends a
+ * index AndroidHelper.X, marks the next upcoming time with the label background colour, and
+ * pushes the views to every instance of this provider. A tap sends a
  * broadcast back to this class, and onReceive reruns onUpdate and then opens the app. Every
  * setting is read from static fields on AndroidHelper, so whatever they hold at update time
  * decides the output.
@@ -31,9 +32,17 @@
 
 /**
  * Stateless provider: each update rebuilds the whole view from scratch, so nothing from an earlier
- * update carries over except what the launcher already shows.
+ * update carries over except what the launcher already shows. A launcher may reapply an update
+ * onto the views it already holds, so the next-time mark is cleared explicitly on every row it
+ * does not apply to.
  */
 public class WidgetProvider_main_medium extends AppWidgetProvider {
+
+    // The six time cells in display order; index i shows times_h[i] and times_m[i].
+    private static final int[] main_text_R = new int[] {
+            R.id.main_text_t1, R.id.main_text_t2, R.id.main_text_t3,
+            R.id.main_text_t4, R.id.main_text_t5, R.id.main_text_t6
+    };
 
 
     /**
@@ -129,6 +138,9 @@
                 // Called for cal before times_h and times_m are read, so the six rows show
                 // whatever those arrays hold after this call.
                 AndroidHelper.set_time_for_day(cal);
+                // Picks the row to mark from the same arrays and the current wall-clock time, so
+                // the mark and the shown times always come from one set_time_for_day call.
+                int next_t = next_time_index(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                 // time_style 0 formats through show_time0 (12-hour), and any other value goes
                 // through show_time1, which shows the hour unchanged.
                 if(AndroidHelper.time_style == 0)
@@ -247,6 +259,19 @@
                 remoteViews.setInt(R.id.line12, "setBackgroundColor", Color.parseColor(Style.line_color[AndroidHelper.X]));
                 remoteViews.setInt(R.id.line13, "setBackgroundColor", Color.parseColor(Style.line_color[AndroidHelper.X]));
 
+                // Marks the next upcoming time with the label background so it stands out from
+                // the other rows. Every other row is reset to transparent, because a launcher can
+                // reapply this update on top of views that still carry an earlier mark. After the
+                // last time of the day next_t is -1 and no row is marked.
+                int mark_color = Color.parseColor(Style.home_text1_back_color[AndroidHelper.X]);
+                for(int i = 0; i < main_text_R.length; i++)
+                {
+                    if(i == next_t)
+                        remoteViews.setInt(main_text_R[i], "setBackgroundColor", mark_color);
+                    else
+                        remoteViews.setInt(main_text_R[i], "setBackgroundColor", Color.TRANSPARENT);
+                }
+
             } catch (Exception e) {
 
             }
@@ -282,8 +307,8 @@
 
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
-            // Refreshes all instances first, so the widget is current before the app comes to the
-            // front.
+            // Refreshes all instances first, so the widget, including which time is marked as
+            // next, is current before the app comes to the front.
             this.onUpdate(context, widgetManager, null);
             
             // Opens the launcher activity of the package named here.
@@ -293,6 +318,31 @@
         }
     }
 
+    
+    /**
+     * Returns the index of the next of the six daily times at or after h:m, compared as minutes
+     * from midnight, or -1 when every time is already past. The nearest later time wins, so the
+     * rows need not be in order, and a tie keeps the lower index. For 13:20 with times 4:30,
+     * 6:00, 12:10, 15:40, 18:20 and 19:45 it returns 3.
+     */
+    int next_time_index(int h, int m)
+    {
+      int now = h * 60 + m;
+      int best = -1;
+      int best_gap = 0;
+      
+      for(int i = 0; i < main_text_R.length; i++)
+      {
+        int gap = (AndroidHelper.times_h[i] * 60 + AndroidHelper.times_m[i]) - now;
+        if(gap >= 0 && (best == -1 || gap < best_gap))
+        {
+          best = i;
+          best_gap = gap;
+        }
+      }
+      
+      return best;
+    }
     
     /**
      * Converts a 24-hour hour to 12-hour form only above 12: 13 gives 1, 12 stays 12, and 0 stays
